The monitor utility can only find the screen to the right of the primary one. Someone whose second display sits to the left of the primary gets the primary itself back, and the printed physical pixel values then describe the wrong screen. The program should let the user choose the side, left or right, as its first command-line argument, with right as the default. An unknown side should give a clear message instead of a result. The left search should follow the same rules as the right one, so that both sides behave alike. Running without arguments and the existing right-of-primary lookup must behave exactly as they do now.

Today findRightOfPrimary does two jobs in one body. First it picks the primary: the first MonitorInfo whose bounds start at (0,0), falling back to infos[0], which throws on an empty array. Then it scans the array in order for the first screen whose x is at least the primary's right edge minus one and whose x differs from the primary's. If none matches, it returns the primary. main always calls this method, so it can only ever target the right side.

That is the gap. For a layout with the primary at (0,0), 1920 wide, and a second screen at x=-1280, 1280 wide, the right search computes rightEdge 1920. It then tests -1280 >= 1919, which is false. The primary comes back, and main prints the primary's physical bounds as the "Zielmonitor". Nothing in the program can express "the screen on my left".

I want a left search that mirrors the right one exactly, and I want main to pick between the two. The rule for "which screen is primary" must not be written twice, so I pull the primary loop out into its own public method, findPrimary, and make both searches call it. The loop moves unchanged, along with its German comment. It keeps the (0,0) test, the break on the first match and the infos[0] fallback, so the empty-array behaviour stays as it is. The javadoc on findRightOfPrimary currently describes the primary rule itself. I move that description onto findPrimary and let the right search point to it, so neither comment becomes false.

For the left side the mirror condition is: the candidate's right edge, m.bounds.x + m.bounds.width, is no greater than the primary's x plus one, and its x differs from the primary's. The plus one mirrors the minus one in the right search, so a one-pixel overlap is tolerated on both sides. As on the right, the result is the first match in array order, not the nearest screen, and the fallback is the primary. With the example layout, the -1280 screen has right edge 0, and 0 <= 1 holds, so it is returned. A screen at x=1920 that is 1920 wide has right edge 3840, and 3840 <= 1 fails, so it is never picked as "left". That is the symmetric counterpart of the existing doc example.

I considered a direction parameter on findRightOfPrimary itself, but that method is called by other parts of the program, probably HyveClientApplication among them, and its name and result must stay as they are. So I add a separate dispatcher instead, findRelativeToPrimary(infos, side). It takes a side letter, compares it case-insensitively, routes "L" to the left search and "R" to the right search, and throws IllegalArgumentException with a German message for anything else. Throwing seems better than quietly falling back to right. A typo like "K" should not silently aim at the wrong screen, and a caller can decide how to report it.

The case folding uses toUpperCase(Locale.ROOT) rather than the default locale. With a locale-sensitive conversion, lower-case letters can map unexpectedly under some locales, and a side letter is a technical token, not prose. That needs a java.util.Locale import, which is the only new import.

In main the side comes from args[0], trimmed, and defaults to "R" when there are no arguments. The call goes through the dispatcher inside a try block. On IllegalArgumentException, main prints the message to System.err and returns before the pixel conversion, since there is no target to convert. With no arguments, the dispatcher reaches findRightOfPrimary with exactly the same array, so the monitor list, the Zielmonitor line and the position/size line print exactly as they do now. I deliberately leave the output texts alone.

An empty argument, such as a quoted "", trims to an empty string. That does not match L or R, so it is reported as an unknown side. I think that is acceptable: an explicit but empty argument is more likely a scripting mistake than a request for the default. Lower-case "l" and "r" are accepted.

There is a naming point to check. Elsewhere in the program a nested class also called MonitorUtil probably defines its own findPrimary and a three-argument findRelativeToPrimary. Inside that outer class, references to MonitorUtil resolve to the nested class, so the new methods here should not clash with those calls. My two-argument signature also differs from the three-argument one anyway.

The file header says main chains getMonitors and findRightOfPrimary and that the file picks the screen to the right. Both statements become incomplete, so I reword the header to mention left or right and the argument that selects the side. I also give main a short javadoc that states the argument and its default, because that is the only place a user would look for it.

For tests, I would pin down five things. findPrimary returns the (0,0) screen even when it is not first, and falls back to index 0 otherwise. findLeftOfPrimary returns the -1280-wide-1280 screen in the example layout and returns the primary when only right-hand screens exist. findRelativeToPrimary with "r" and "R" gives the same object as findRightOfPrimary. An unknown letter raises IllegalArgumentException. A regression test on findRightOfPrimary with the existing doc example, where x=1920 qualifies and x=-1280 does not, confirms that extracting findPrimary changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the local screens through AWT, pairing each device's default-configuration bounds
- * with the scale factors of its default transform, then picks the screen to the right of the one
- * at origin (0,0). main chains getMonitors and findRightOfPrimary, then multiplies the chosen
- * logical bounds by the scale to print physical pixel values.
+ * with the scale factors of its default transform, then picks the screen to the left or right of
+ * the one at origin (0,0). main chains getMonitors and findRelativeToPrimary, taking the side
+ * (L or R, default R) from its first argument, then multiplies the chosen logical bounds by the
+ * scale to print physical pixel values.
  */
 package com.quavelin.hyve3di;
 
@@ -11,6 +12,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.Locale;
 
 public class MonitorUtil {
    /**
@@ -58,11 +60,9 @@
 
     /**
      * The primary is the first screen starting at (0,0), otherwise index 0, and an empty array
-     * throws there. The result is the first screen in array order whose x reaches the primary's
-     * right edge minus one, not necessarily the nearest: with a primary 1920 wide, x=1920
-     * qualifies and x=-1280 does not. If none qualifies, the primary itself is returned.
+     * throws here.
      */
-    public static MonitorInfo findRightOfPrimary(MonitorInfo[] infos) {
+    public static MonitorInfo findPrimary(MonitorInfo[] infos) {
        // Primary-Monitor = der, dessen Ursprung (0,0)
        MonitorInfo primary = infos[0];
        for (MonitorInfo m : infos) {
@@ -71,6 +71,17 @@
              break;
             }
         }
+       return primary;
+    }
+
+    /**
+     * The primary is chosen by findPrimary. The result is the first screen in array order whose x
+     * reaches the primary's right edge minus one, not necessarily the nearest: with a primary 1920
+     * wide, x=1920 qualifies and x=-1280 does not. If none qualifies, the primary itself is
+     * returned.
+     */
+    public static MonitorInfo findRightOfPrimary(MonitorInfo[] infos) {
+       MonitorInfo primary = findPrimary(infos);
 
        // Monitor mit x-Position direkt rechts vom Primary
        MonitorInfo best = primary;
@@ -84,6 +95,45 @@
        return best;
     }
 
+    /**
+     * Mirror of findRightOfPrimary: the first screen in array order whose right edge reaches no
+     * further than the primary's x plus one, not necessarily the nearest: with the primary at x=0,
+     * a screen at x=-1280 that is 1280 wide qualifies and one at x=1920 does not. If none
+     * qualifies, the primary itself is returned.
+     */
+    public static MonitorInfo findLeftOfPrimary(MonitorInfo[] infos) {
+       MonitorInfo primary = findPrimary(infos);
+
+       // Monitor, dessen rechter Rand direkt links vom Primary liegt
+       MonitorInfo best = primary;
+       int leftEdge = primary.bounds.x;
+       for (MonitorInfo m : infos) {
+          if (m.bounds.x + m.bounds.width <= leftEdge + 1 && m.bounds.x != primary.bounds.x) {
+             best = m;
+             break;
+            }
+        }
+       return best;
+    }
+
+    /**
+     * Dispatches on a side letter, case-insensitive: "L" searches left of the primary, "R" right
+     * of it. Any other value throws IllegalArgumentException.
+     */
+    public static MonitorInfo findRelativeToPrimary(MonitorInfo[] infos, String side) {
+       switch (side.toUpperCase(Locale.ROOT)) {
+          case "L":
+             return findLeftOfPrimary(infos);
+          case "R":
+             return findRightOfPrimary(infos);
+          default:
+             throw new IllegalArgumentException("Unbekannte Seite: " + side + " (erwartet L oder R)");
+        }
+    }
+
+    /**
+     * Optional first argument: the side of the target screen, L or R (default R).
+     */
     public static void main(String[] args) {
        MonitorInfo[] infos = getMonitors();
        System.out.println("\ud83d\udcfa Erkannte Monitore:");
@@ -91,7 +141,14 @@
           System.out.println("  " + m);
         }
 
-       MonitorInfo target = findRightOfPrimary(infos);
+       String side = args.length > 0 ? args[0].trim() : "R";
+       MonitorInfo target;
+       try {
+          target = findRelativeToPrimary(infos, side);
+       } catch (IllegalArgumentException e) {
+          System.err.println(e.getMessage());
+          return;
+        }
        System.out.println("\n\ud83c\udfaf Zielmonitor: " + target.device.getIDstring());
 
        // logische Koordinaten in physische Pixel umrechnen
